The report interpretation configuration describes its paid services only as separate flat values. A screen offering the available services has to check each switch itself and repeat the same block per service. A changed price, alias or description is also never announced, so such a screen can go stale.

Make the switched-on services readable as one bindable, ordered property named enabledServices: AI, doctor phone, then customer team health, each with its kind, texts and any prices. Bound views should hear about every change that can affect it. Expert clinic has no switch, so it stays out. Existing properties keep working.

The configuration is an observable object describing several paid services, but it describes them side by side rather than as a set. Each service has its own alias and description, and for AI and doctor phone also a price and a discount price, all under names that carry the service as a prefix. Three services have an enabled code, shown as the raw string and as a boolean that is true only for "1".

That shape suits a layout with one fixed block per service. It is awkward for a list of choices, where the question is which services are on and what to show for each. Today that answer has to be assembled outside the class: test three flags, pick the matching alias, description and prices, and settle an order. Any screen that needs it probably repeats that mapping, and a slip between two long prefixed names is easy to miss.

The second half of the problem is notification. The setters for the enabled codes notify the raw string and the derived boolean. The setters for prices, aliases and descriptions only store. Anything built from those values has no signal that they have moved, so a list assembled once from this object keeps an old price until something unrelated redraws it.

I want the object itself to answer the question, through a bindable getEnabledServices that returns one entry per switched-on service. It reuses isAIEnabled, isPhoneEnabled and isCustomerTeamHealthEnabled rather than comparing the codes again. The rule that only "1" counts therefore keeps a single definition per service, and the list cannot disagree with the flags that other views may be bound to.

Each entry is a small immutable ServiceOption with a ServiceType, an alias, a description, a price and a discount price. The type matters because the alias is display text that arrives as data; code that reacts to a tap should not have to compare strings to find out which service was chosen. The order is fixed as AI, doctor phone, customer team health, which follows the order in which the class comment introduces them.

An alternative is to replace the flat fields with one nested object per service. That would be tidier inside, but the field and accessor names probably match the data this object is filled from, and existing layouts probably bind to them. Restructuring would put both at risk for no visible gain. Building the entries from the existing fields on each read leaves every current accessor as it is and gives me no second copy of the state to keep in step.

Another option is to make every price, alias and description bindable in its own right. That would cure the silence for individual fields, yet it would still leave each screen to work out which services are on. It is also a wider change than this need calls for. One derived property that covers the set is the narrower answer, and the individual properties can still become bindable later without conflicting with it.

Because entries are snapshots, notification has to be complete or the property would be misleading. Every setter whose value can appear in an entry therefore notifies enabledServices: four for AI besides its switch, two for customer team health besides its switch, four for doctor phone besides its switch. The three switch setters fire it last, after the two notifications they already send, so the existing ones keep their order.

Take a bound object where the AI code is already "1" and the price moves from "30" to "25". At present setArtificialIntelligenceServicePrice("25") stores the string and returns, and no listener is called. With the new behaviour it stores the same string and then notifies enabledServices, so a bound view reads the list again and receives an AI entry whose price is "25".

Now take AI set to "1", doctor phone set to "0" and customer team health set to "1". Currently a reader gets three separate booleans, true, false and true, and has to do the rest. The new property gives two entries, ARTIFICIAL_INTELLIGENCE first and CUSTOMER_TEAM_HEALTH second. If doctor phone then becomes "1", its setter sends three notifications instead of two, and the next read gives three entries with DOCTOR_PHONE in the middle.

Two services do not fit the full shape. Customer team health has an alias and a description but no price, so both prices in its entry are null, and the accessor comments say so; an empty string or "0" would invent a value that the data never supplied. Expert clinic has only texts and no enabled code. Listing it always would claim that it is available with nothing to support that, so it stays out and the comment on the getter states the reason.

When no code is "1", including when none has been set, the result is an empty list rather than null, so a caller can iterate without a check. A text that has not been set yet simply comes through as null in its entry. Changing the price of a service that is off still notifies although the list reads the same; that costs a harmless re-read, and a condition on the switch in each of those setters would be one more rule to keep right. Every call builds a fresh list, so a caller that alters its copy does not disturb the configuration.

There are two side effects to be aware of. A callback registered for all properties now also hears the enabledServices id, including from setters that used to be silent, so such a callback should filter on the id it cares about. And a derived getter is a readable property, just as the three booleans already are; if this object is ever written out by a tool that walks getters, which still has to be checked, one more entry would appear there. The comments that speak of two notifications also have to be brought in line, as does the class comment about setters that only store.

A test should pin down the empty result on a new object, the order with all three services on, the exclusion of a service whose code is "0" or "true", and the null prices for customer team health. It should also register a property callback and assert that each contributing setter reports BR.enabledServices, and that the switch setters still report their raw and derived properties first. Since the comparison goes through TextUtils, those tests need an environment where the Android classes really work.

@@ -3,8 +3,9 @@
  * expert clinic. For each it holds string values such as an enabled code, price, discount price,
  * alias and description, plus membership and file-upload booleans. Three of the enabled codes are
  * shown two ways: as the raw string and as a derived boolean that is true only for "1". Their
- * setters notify both properties so bound views stay consistent. All other setters only store
- * their values.
+ * setters notify both properties so bound views stay consistent. The services that are switched on
+ * can also be read as one list, enabledServices; every setter whose value can appear in that list
+ * notifies it. All other setters only store their values.
  */
 package com.module.entities.visit;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.module.entities.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInterpretationConfiguration extends BaseObservable {
 
@@ -98,6 +102,44 @@
         return doctorPhoneTypeDescription;
     }
 
+    /**
+     * Lists the services that are switched on, always in the order AI, doctor phone, customer team
+     * health. The list is empty when none is on. Expert clinic has no enabled code, so nothing here
+     * tells whether it is available and it is never listed.
+     *
+     * Each call builds a new list from the current values; entries already handed out do not change.
+     */
+    @Bindable
+    public List<ServiceOption> getEnabledServices() {
+        List<ServiceOption> enabledServices = new ArrayList<>();
+        if (isAIEnabled()) {
+            enabledServices.add(new ServiceOption(
+                    ServiceType.ARTIFICIAL_INTELLIGENCE,
+                    artificialIntelligenceTypeAlias,
+                    artificialIntelligenceTypeDescription,
+                    artificialIntelligenceServicePrice,
+                    artificialIntelligenceServiceDiscountPrice));
+        }
+        if (isPhoneEnabled()) {
+            enabledServices.add(new ServiceOption(
+                    ServiceType.DOCTOR_PHONE,
+                    doctorPhoneTypeAlias,
+                    doctorPhoneTypeDescription,
+                    doctorPhoneServicePrice,
+                    doctorPhoneServiceDiscountPrice));
+        }
+        if (isCustomerTeamHealthEnabled()) {
+            // The configuration holds no prices for this service.
+            enabledServices.add(new ServiceOption(
+                    ServiceType.CUSTOMER_TEAM_HEALTH,
+                    customerTeamHealthTypeAlias,
+                    customerTeamHealthTypeDescription,
+                    null,
+                    null));
+        }
+        return enabledServices;
+    }
+
     public String getExpertClinicTypeAlias() {
         return expertClinicTypeAlias;
     }
@@ -120,11 +162,12 @@
 
     public void setArtificialIntelligenceServiceDiscountPrice(String artificialIntelligenceServiceDiscountPrice) {
         this.artificialIntelligenceServiceDiscountPrice = artificialIntelligenceServiceDiscountPrice;
-    }
-
-    /**
-     * Fires two notifications because isAIEnabled is computed from this field; without the second
-     * one, views bound to aIEnabled would keep a stale true or false.
+        notifyPropertyChanged(BR.enabledServices);
+    }
+
+    /**
+     * Fires three notifications because isAIEnabled and getEnabledServices are computed from this
+     * field; without the last two, views bound to aIEnabled or enabledServices would go stale.
      */
     public void setArtificialIntelligenceServiceEnabled(String artificialIntelligenceServiceEnabled) {
         this.artificialIntelligenceServiceEnabled = artificialIntelligenceServiceEnabled;
@@ -132,62 +175,74 @@
         // BR.aIEnabled is the property id that data binding derives from the isAIEnabled getter's
         // name.
         notifyPropertyChanged(BR.aIEnabled);
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setArtificialIntelligenceServicePrice(String artificialIntelligenceServicePrice) {
         this.artificialIntelligenceServicePrice = artificialIntelligenceServicePrice;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setArtificialIntelligenceTypeAlias(String artificialIntelligenceTypeAlias) {
         this.artificialIntelligenceTypeAlias = artificialIntelligenceTypeAlias;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setArtificialIntelligenceTypeDescription(String artificialIntelligenceTypeDescription) {
         this.artificialIntelligenceTypeDescription = artificialIntelligenceTypeDescription;
-    }
-
-    /**
-     * Notifies both the raw string and the derived customerTeamHealthEnabled flag, since
-     * isCustomerTeamHealthEnabled reads this field.
+        notifyPropertyChanged(BR.enabledServices);
+    }
+
+    /**
+     * Notifies the raw string, the derived customerTeamHealthEnabled flag and the enabledServices
+     * list, since isCustomerTeamHealthEnabled reads this field and the list depends on that flag.
      */
     public void setCustomerTeamHealthServiceEnabled(String customerTeamHealthServiceEnabled) {
         this.customerTeamHealthServiceEnabled = customerTeamHealthServiceEnabled;
         notifyPropertyChanged(BR.customerTeamHealthServiceEnabled);
         notifyPropertyChanged(BR.customerTeamHealthEnabled);
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setCustomerTeamHealthTypeAlias(String customerTeamHealthTypeAlias) {
         this.customerTeamHealthTypeAlias = customerTeamHealthTypeAlias;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setCustomerTeamHealthTypeDescription(String customerTeamHealthTypeDescription) {
         this.customerTeamHealthTypeDescription = customerTeamHealthTypeDescription;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setDoctorPhoneServiceDiscountPrice(String doctorPhoneServiceDiscountPrice) {
         this.doctorPhoneServiceDiscountPrice = doctorPhoneServiceDiscountPrice;
-    }
-
-    /**
-     * Notifies both the raw string and the derived phoneEnabled flag, since isPhoneEnabled reads
-     * this field.
+        notifyPropertyChanged(BR.enabledServices);
+    }
+
+    /**
+     * Notifies the raw string, the derived phoneEnabled flag and the enabledServices list, since
+     * isPhoneEnabled reads this field and the list depends on that flag.
      */
     public void setDoctorPhoneServiceEnabled(String doctorPhoneServiceEnabled) {
         this.doctorPhoneServiceEnabled = doctorPhoneServiceEnabled;
         notifyPropertyChanged(BR.doctorPhoneServiceEnabled);
         notifyPropertyChanged(BR.phoneEnabled);
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setDoctorPhoneServicePrice(String doctorPhoneServicePrice) {
         this.doctorPhoneServicePrice = doctorPhoneServicePrice;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setDoctorPhoneTypeAlias(String doctorPhoneTypeAlias) {
         this.doctorPhoneTypeAlias = doctorPhoneTypeAlias;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setDoctorPhoneTypeDescription(String doctorPhoneTypeDescription) {
         this.doctorPhoneTypeDescription = doctorPhoneTypeDescription;
+        notifyPropertyChanged(BR.enabledServices);
     }
 
     public void setExpertClinicTypeAlias(String expertClinicTypeAlias) {
@@ -237,4 +292,60 @@
     public boolean isPhoneEnabled() {
         return TextUtils.equals(getDoctorPhoneServiceEnabled(), "1");
     }
+
+    /**
+     * The services that have an enabled code and can therefore appear in enabledServices.
+     */
+    public enum ServiceType {
+        ARTIFICIAL_INTELLIGENCE,
+        DOCTOR_PHONE,
+        CUSTOMER_TEAM_HEALTH
+    }
+
+    /**
+     * One switched-on service with the texts and prices it had when the list was read.
+     */
+    public static final class ServiceOption {
+
+        private final ServiceType type;
+        private final String alias;
+        private final String description;
+        private final String price;
+        private final String discountPrice;
+
+        private ServiceOption(ServiceType type, String alias, String description, String price,
+                String discountPrice) {
+            this.type = type;
+            this.alias = alias;
+            this.description = description;
+            this.price = price;
+            this.discountPrice = discountPrice;
+        }
+
+        public ServiceType getType() {
+            return type;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Null for customer team health, which has no price in the configuration.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Null for customer team health, like the price.
+         */
+        public String getDiscountPrice() {
+            return discountPrice;
+        }
+    }
 }
